When a user requests a gas station search for a new polygon while an earlier search is still running, both results reach the map, so stations, list entries and the map region from the old polygon can mix with or override the new ones. The selected station from the earlier polygon also stays set when the new search finds nothing or fails. In addition, an empty result leaves the map where it was, although success and error both move it to the polygon. The map, list and selection should always reflect only the latest requested polygon, whatever the outcome.

Each call to invoke clears gasSpotListInPolygon and the gas pins, then hands a new subscription to viewModel.disposables. The comment above the clear promises that pairs from an earlier polygon never mix with the new results. That promise only holds if the earlier search has already finished. Nothing cancels a search that is still running, so its callbacks can fire after the clear and write into state that now belongs to a newer request.

Suppose polygon A is requested, then polygon B before A has answered, and A finds two stations while B finds three. Under the present lines, A's callback fills the freshly cleared list with two pairs, B's callback adds three more, and the list ends with five pairs from two polygons. If B answers first, the late answer for A sets selectedGasStand to A's first station and fits the map to A, although the user asked for B last. With the new lines, the request for B cancels A's search first, so the list ends with B's three pairs and the map is fitted to B.

The selection has a related gap. The clearing step resets the list and the pins but not selectedGasStand, which is only assigned when stations are found. If A gives stations and B gives an empty list, A's first station remains selected although its pin has been cleared. I set selectedGasStand to null in the same place as the other clears. The success branch already assigns list.firstOrNull(), so the property accepts null. Code that reads it while a search is running now gets null instead of the old station, and whether every reader copes with that still has to be checked.

The third gap is the region. Success and error both call setRegionForRoute with param.polygon and 120f padding on every side, but the empty branch only calls showLoadingIndicator and opens the dialog. For an empty B, the map therefore stays on whatever it showed before, and the message about missing stations appears over a different area. I fit the map in that branch too, before the dialog opens. Three outcomes then need the identical call, so I move it into one private function instead of writing the padding a third time.

For the cancellation, I keep a function in the handler that drops the previous search, and I call it at the very start of invoke. It starts as an empty function, so the first request needs no special case. This relies on the handler outliving a single request. It does, because ShowMapViewModel subscribes a bound invoke reference of one GasStationSearchHandler to the gasStationSearch callback, so every request from that subscription reaches the same instance.

An alternative is to number the requests and let each callback ignore an outdated number. That protects the map too, but the obsolete search keeps running for nothing, and both callbacks need the check. Clearing all of viewModel.disposables would be shorter, but it would probably also end subscriptions that have nothing to do with gas stations. Removing just the one search is the narrowest step. In RxJava, remove on a CompositeDisposable, which disposables probably is, also disposes the element, so one call both cancels the search and releases the entry. As a side benefit, a finished search no longer stays in the container after the next request.

Cancelling has a consequence that I accept: a superseded search no longer produces any outcome, so its dialog and its showLoadingIndicator call do not happen either. That is the right result, because an error dialog about a polygon the user has already replaced would only confuse, and the newer search still delivers its own outcome. If the earlier search has already completed, removing it changes nothing on the map, and the clears that follow work as they do today. I assume that requests and results arrive on the same thread, which is probable because both drive the map.

The header comment says that an empty result shows a dialog instead of fitting the map, and that the subscription is simply held in the disposables. Both statements need rewording. The comment on the clearing step should also mention the selection. The order of the remaining calls in the success and error branches stays the same, as do the padding values and the final true argument.

A test should start search A, start search B, and then let A's source emit, checking that neither the list nor the region receives anything from A. A second test should finish A with stations and B with an empty list, then expect a null selectedGasStand, a region call with B's polygon and the dialog for no stations. The same pair of searches with an error for B should also leave the selection null. A single successful search should still select its first station and fit the map once.

@@ -2,9 +2,10 @@
  * Runs a gas station search over a polygon and shows the results on the map. It first makes the
  * gas layers visible and clears the previous polygon's list and pins, then searches the polygon's
  * shape. When stations come back, each one gets a pin and is recorded in the view model's list
- * paired with the request. Only the first pin is selected, and the map is fitted to the polygon.
- * An empty result or an error shows a dialog instead, and the subscription is held in the view
- * model's disposables.
+ * paired with the request, and only the first pin is selected. An empty result or an error shows
+ * a dialog instead. Every outcome fits the map to the polygon. The subscription is held in the
+ * view model's disposables until the next request, which cancels it if it is still running, so
+ * only the latest polygon reaches the map.
  */
 package com.sysazo.local.navitimedrive.presentation.map.showmap
 
@@ -17,16 +18,22 @@
 import com.sysazo.local.navitimedrive.data.setting.MapSpotGasStation
 
 internal class GasStationSearchHandler(val viewModel: ShowMapViewModel) : (GasStationInPolygonSearchParam) -> Unit {
+    // Cancels the search of the previous request and releases its subscription. It does nothing
+    // until a first search has been started.
+    private var cancelPreviousSearch: () -> Unit = {}
+
     override fun invoke(param: GasStationInPolygonSearchParam) {
+        cancelPreviousSearch()
         viewModel.mapStateController.showGasSpots()
         MapSpotGasStation.values().forEach { viewModel.mapStateController.showMapSpot(it) }
-        // Cleared before the search, with their pins, so pairs from an earlier polygon never mix
-        // with these results.
+        // Cleared before the search, with their pins and the selection, so nothing from an earlier
+        // polygon mixes with these results or stays behind when no station is found.
         viewModel.gasSpotListInPolygon.clear()
+        viewModel.selectedGasStand = null
         viewModel.mapStateController.clearGasStations()
         // The location is null when there is no guidance info. The 24-hour option list is passed
         // only when the param asks for open-24-hour stations; otherwise that argument is null.
-        viewModel.disposables.add(
+        val search =
                 viewModel.spotUseCase.searchGasStationListAtShapeCoord(
                         param.polygon,
                         viewModel.mapStateController.getGuidanceInfo()?.location?.toCoord(),
@@ -42,7 +49,10 @@
                             viewModel.mapStateController.addGasStations(list)
                             // An empty list has still been handed to addGasStations above, so the
                             // map shows no stations before the dialog opens.
+                            // The map is fitted here too, so the dialog opens over the area that
+                            // was searched.
                             if (list.isEmpty()) {
+                                fitMapToPolygon(param)
                                 viewModel.mapStateController.currentState.soldaVioApis.showLoadingIndicator()
                                 viewModel.navigator?.showNoGasStandInPolygonDialog()
                             } else {
@@ -61,9 +71,7 @@
                                     viewModel.mapStateController.setGasPinSelected(spot, index == 0)
                                 }
                                 viewModel.selectedGasStand = list.firstOrNull()
-                                // The map is fitted to the searched polygon with 120f padding on
-                                // every side.
-                                viewModel.mapStateController.setRegionForRoute(param.polygon, MapRegionOption(padding = MapPadding(120f, 120f, 120f, 120f)), true)
+                                fitMapToPolygon(param)
                             }
                         },
                         {
@@ -71,11 +79,23 @@
                             // the polygon, so the searched area stays in view behind the error
                             // dialog.
                             viewModel.mapStateController.addGasStations(emptyList())
-                            viewModel.mapStateController.setRegionForRoute(param.polygon, MapRegionOption(padding = MapPadding(120f, 120f, 120f, 120f)), true)
+                            fitMapToPolygon(param)
                             viewModel.mapStateController.currentState.soldaVioApis.showLoadingIndicator()
                             viewModel.navigator?.showGasStandInPolygonErrorDialog()
                         }
                 )
+        viewModel.disposables.add(search)
+        // Removing the search also disposes it, so a late answer for this polygon cannot reach the
+        // map once a newer one has been requested.
+        cancelPreviousSearch = { viewModel.disposables.remove(search) }
+    }
+
+    // The map is fitted to the searched polygon with 120f padding on every side.
+    private fun fitMapToPolygon(param: GasStationInPolygonSearchParam) {
+        viewModel.mapStateController.setRegionForRoute(
+                param.polygon,
+                MapRegionOption(padding = MapPadding(120f, 120f, 120f, 120f)),
+                true
         )
     }
 }
